The add-cashout screen states several of its submit rules more than once. Which control submits the form is worked out separately during view setup and when the progress view is toggled, with a comment asking readers to keep the two in agreement. The hand-off to the pay screen is written out in full for two different buttons, and the bottom panel validates input that is validated again straight afterwards. Please make each of these rules live in one place, so a later change cannot reach only half of the screen. Users should notice no difference.

The submit side of this screen has four pieces of knowledge that are each written twice: which view is the submit control, which views swap when a request starts and ends, what the pay screen receives, and when the bottom panel's input is checked. None of them is wrong today. The risk is that the copies are tied together only by comments, so someone who changes one copy gets no help from the compiler in finding the other.

The clearest case is the submit control. `getSubmitButton` returns `footerLayout` when the zenmetec is worried and the viewer is not `readOnly`, and `backButton` otherwise. `setupViews` computes the same condition again, negated, into an `int` called `isWorried` that holds 0 or 1, and then compares it with 0 twice. The comment above it says it must agree with `getSubmitButton`, which is really an admission that the rule belongs in one place.

The name `isWorried` also misleads. For a worried zenmetec seen by a `readOnly` viewer the variable is 0, although `zenmetec.isWorried()` is true. A reader who trusts the name draws the wrong conclusion about the mode. I would rather drop the variable than rename it, because `getSubmitButton` already answers the question that is being asked here: which of the two views should be on screen.

So `setupViews` hides both candidates and then makes whatever `getSubmitButton` returns visible. With a worried zenmetec and `readOnly` false, the present lines give `isWorried` 1, so `footerLayout` is visible and `backButton` is gone. The new lines set both to gone and then show `footerLayout`, which ends in the same state. With worried true and `readOnly` true, the present value is 0 and `backButton` shows; the new lines reach `backButton` as well.

This depends on `readOnly` already being assigned, because `getSubmitButton` reads that field. It is: the assignment from `canManage()` sits just above the visibility lines, and the existing comment there already says that the flags must come first. Hiding a view and showing it again a line or two later should not be visible to the user, since both calls happen one after the other in the same method, before control goes back to the UI thread's loop.

An alternative is a boolean helper for the mode, used by both `setupViews` and `getSubmitButton`. That would also remove the duplicate condition, but it would leave two mappings from the mode to a view, one in each method. Going through the returned view removes the condition and the mapping together, and it needs no additional name. I extend the comment on `getSubmitButton` to say that the decision is made only there.

`showForm` and `showLoading` are mirror images. Each sets the progress bar, the header layout and the submit control, with the visibilities swapped, and the comment on `showLoading` warns that both must go through `getSubmitButton`. I move the three calls into `setSubmitting(boolean)` and let the two existing methods pass false and true. Adding a fourth view to the swap then takes one line, and it cannot be hidden on start and forgotten on finish.

I keep `showForm` and `showLoading` as thin names and do not replace them at their call sites. They read better than a bare boolean argument where a request begins or ends, and keeping them leaves the request code untouched. In terms of values, `setSubmitting(true)` gives a visible progress bar, a gone header and a gone submit control, exactly what `showLoading` sets now; `setSubmitting(false)` gives the three opposite values that `showForm` sets now.

The pay hand-off is the longest repetition. Both the back button and the top panel call `IntentNavigator.openZenmetecCashoutPay` with the same eight arguments in the same order. They differ only in the account: the back button falls back to -1 and a null holder text when no bank account is chosen, while the top panel reads `bankAccount` directly because `validateInput(false)` has just returned true. Two positional lists of that length are easy to get out of step.

The back button's version is the more general one, so that is what `openPayScreen` contains. Take a chosen account with id 42: today both listeners pass 42 and the text from `holderOrBank`, and the shared method passes the same. With no account, the back button passes -1 and null today and still does. The top panel never reaches that fallback, because its validation has already stopped it, so the wider method does not loosen anything there.

What surrounds the hand-off stays in the listeners, since that is where they truly differ. The back button logs its event before opening the pay screen and does nothing afterwards. The top panel sets `RESULT_OK` and finishes once the pay screen has been opened. Folding that into the shared method behind a parameter would join two separate decisions for the sake of two lines, so I leave it out and the helper only opens the screen.

The bottom panel calls `validateInput(true)` and, if that passes, `submitWithdrawal`, which by the comment there starts with the very same check. When the form is invalid, the outer call marks the fields and stops; without it, the inner call marks the same fields and stops. When the form is valid, the second run only repeats the answer. I let the listener call `submitWithdrawal` directly, so an amount of 4000, below the 5000 minimum that I understand `validateInput` to enforce, is still refused, after one pass over the form and not two.

There is more repetition around, for example the two icon listeners that each open a message dialog, but that has nothing to do with submitting, so I leave it alone. Everything I touch is private to the activity. The public `setCashoutType`, which `CashoutTypeDialog` calls with the selected type, keeps its signature and behaviour, and so does the way `IntentNavigator` starts this screen by class.

A test should pin down the visible state for the four combinations of worried and `readOnly`: `footerLayout` alone for worried and manageable, `backButton` alone for the other three. It should also check that after a failed request the same control returns, that the back button without an account sends -1 and null, that both buttons send identical values for a chosen account, and that only the top panel finishes the screen. An invalid form submitted from the bottom panel should still mark its fields and send nothing.

@@ -123,13 +123,21 @@
     private ArrayList bankAccounts = new ArrayList();
 
     /**
-     * Reverses showLoading, toggling the same three views, and shows whichever view
-     * getSubmitButton picks for the current mode.
+     * Reverses showLoading and brings the form back.
      */
     private void showForm() {
-        this.binding.progressBar.setVisibility(View.GONE);
-        this.binding.headerLayout.setVisibility(View.VISIBLE);
-        getSubmitButton().setVisibility(View.VISIBLE);
+        setSubmitting(false);
+    }
+
+    /**
+     * Swaps the progress bar with the form header and whichever view getSubmitButton picks for
+     * the current mode, so showLoading and showForm always toggle the same three views.
+     */
+    private void setSubmitting(boolean submitting) {
+        int formVisibility = submitting ? View.GONE : View.VISIBLE;
+        this.binding.progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        this.binding.headerLayout.setVisibility(formVisibility);
+        getSubmitButton().setVisibility(formVisibility);
     }
 
     private void setupToolbar() {
@@ -449,13 +457,10 @@
     }
 
     /**
-     * Counterpart of showForm; showLoading and showForm must both go through getSubmitButton so
-     * they toggle the same submit view.
+     * Counterpart of showForm; hides the form while a request is running.
      */
     private void showLoading() {
-        this.binding.progressBar.setVisibility(View.VISIBLE);
-        this.binding.headerLayout.setVisibility(View.GONE);
-        getSubmitButton().setVisibility(View.GONE);
+        setSubmitting(true);
     }
 
     private void setupViews() {
@@ -467,11 +472,10 @@
         // below, all of which read them.
         this.readOnly = !this.zenmetec.canManage();
         this.notAllowed = ZenmetecViewHelper.isLimitedAccess(this.zenmetec);
-        // Must agree with getSubmitButton: footerLayout serves as the submit control only for a
-        // worried zenmetec viewed by a manager.
-        int isWorried = (!this.zenmetec.isWorried() || this.readOnly) ? 0 : 1;
-        this.binding.footerLayout.setVisibility(isWorried != 0 ? View.VISIBLE : View.GONE);
-        this.binding.backButton.setVisibility(isWorried != 0 ? View.GONE : View.VISIBLE);
+        // Of the two submit controls, only the one getSubmitButton picks for this mode is shown.
+        this.binding.footerLayout.setVisibility(View.GONE);
+        this.binding.backButton.setVisibility(View.GONE);
+        getSubmitButton().setVisibility(View.VISIBLE);
         // In readOnly mode the back button keeps its place but is relabelled, and its click
         // handler records the cashout directly.
         if (this.readOnly) {
@@ -495,30 +499,11 @@
                 return;
             }
             Analytics.getInstance().logEvent("conf_depose_mp", "zenmetec");
-            int id = -1;
-            String holderOrBank = null;
-            if (ZenmetecAddCashoutActivity.this.bankAccount != null) {
-                id = ZenmetecAddCashoutActivity.this.bankAccount.getId();
-                holderOrBank = ZenmetecAddCashoutActivity.this.bankAccount.holderOrBank(ZenmetecAddCashoutActivity.this);
-            }
-            ZenmetecAddCashoutActivity activity = ZenmetecAddCashoutActivity.this;
-            IntentNavigator.openZenmetecCashoutPay(
-                    activity.getActivityContext(),
-                    activity.empId,
-                    ZenmetecAddCashoutActivity.this.selectedShip,
-                    activity.getCashoutTypeCode(ZenmetecAddCashoutActivity.this.cashoutType),
-                    activity.getAmount(),
-                    id,
-                    holderOrBank,
-                    activity.binding.codeEdit.getText().toString());
-        });
-        // validateInput runs here and again inside submitWithdrawal; both calls use true, so
-        // neither requires a bank account.
-        this.binding.bottomPanel.setOnClickListener(view -> {
-            if (ZenmetecAddCashoutActivity.this.validateInput(true)) {
-                ZenmetecAddCashoutActivity.this.submitWithdrawal();
-            }
-        });
+            ZenmetecAddCashoutActivity.this.openPayScreen();
+        });
+        // submitWithdrawal starts with validateInput(true), so the form is checked there and no
+        // bank account is required.
+        this.binding.bottomPanel.setOnClickListener(view -> ZenmetecAddCashoutActivity.this.submitWithdrawal());
         this.binding.iconImageC.setOnClickListener(view -> {
             RichMessageDialog mpWorriedBottomSheet = new RichMessageDialog(ZenmetecAddCashoutActivity.this.getActivityContext());
             mpWorriedBottomSheet.show();
@@ -532,18 +517,8 @@
                     return;
                 }
 
-                ZenmetecAddCashoutActivity activity = ZenmetecAddCashoutActivity.this;
-                // validateInput(false) returned true, so bankAccount is non-null here and its id
-                // and holder text can be read directly.
-                IntentNavigator.openZenmetecCashoutPay(
-                        activity.getActivityContext(),
-                        activity.empId,
-                        ZenmetecAddCashoutActivity.this.selectedShip,
-                        activity.getCashoutTypeCode(ZenmetecAddCashoutActivity.this.cashoutType),
-                        activity.getAmount(),
-                        activity.bankAccount.getId(),
-                        activity.bankAccount.holderOrBank(activity),
-                        activity.binding.codeEdit.getText().toString());
+                // validateInput(false) returned true, so a bank account is always passed on here.
+                ZenmetecAddCashoutActivity.this.openPayScreen();
                 // Unlike the back button path, this one closes the screen right after opening the
                 // pay screen and reports RESULT_OK to its caller.
                 ZenmetecAddCashoutActivity.this.setResult(Activity.RESULT_OK);
@@ -583,8 +558,32 @@
     }
 
     /**
+     * Opens the pay screen with the current form values. Callers run validateInput first, because
+     * the chosen member and cashout type are read here. With no bank account chosen, the account
+     * id is -1 and the holder text is null.
+     */
+    private void openPayScreen() {
+        int accountId = -1;
+        String holderOrBank = null;
+        if (this.bankAccount != null) {
+            accountId = this.bankAccount.getId();
+            holderOrBank = this.bankAccount.holderOrBank(this);
+        }
+        IntentNavigator.openZenmetecCashoutPay(
+                getActivityContext(),
+                this.empId,
+                this.selectedShip,
+                getCashoutTypeCode(this.cashoutType),
+                getAmount(),
+                accountId,
+                holderOrBank,
+                this.binding.codeEdit.getText().toString());
+    }
+
+    /**
      * footerLayout is used only for a worried zenmetec viewed by a manager; every other case uses
-     * backButton.
+     * backButton. The choice is made only here; setupViews and setSubmitting both rely on it, so
+     * readOnly must be set before the first call.
      */
     private View getSubmitButton() {
         if (this.zenmetec.isWorried() && !this.readOnly) {
